The address picker only ever shows the first batch of matches. A common keyword or a busy neighbourhood has more places than that, and there is no way to reach the rest except by guessing a narrower keyword. It is worse when a launch mode keeps only places in its own city: a batch with none of them leaves a blank list and no message.

Let the user scroll on through all results of a search. Keep looking, within reason, when a batch yields nothing to show, and show the usual no-address message if the list is still empty. A new search should start at the top of the list.

The limit sits in doSearchQuery. Each call builds a query with a page size of 30 and page number 0, and nothing ever asks for page 1. The reply handler reads the POIs of that one result and never looks at how many pages the service holds. So 30 rows is the ceiling for any search, typed or nearby, and the rows can be fewer once the handler has filtered them.

The filter makes the ceiling hurt more. For types 4 and 5 a POI is kept only if it has no city name, or its city name contains the shuttle's city, or there is no shuttle; type 7 does the same with the city info. If all 30 POIs of the page fail that test, the present lines have already called poiItems.clear(), so the user faces an empty list, and the no-address toast is skipped because the raw page was not empty. The right place may well be on page 1.

The modes without that city filter hit the plain ceiling. Charter opens this screen with type 1 and ShuttleAppointment with type 6, and for those every POI is kept except the ones whose district equals their snippet. A nearby search in a dense centre can easily hold more than 30 places within 1000 m, and the user cannot type a keyword for a place whose name they don't know.

Raising the page size is the cheap answer, but it only moves the ceiling, it makes every keystroke heavier since each non-empty edit searches, and the service probably caps the size anyway. Fetching every page up front has the same cost problem. Loading on scroll spends requests only when somebody wants more rows, so I keep 30 as the page size and make the page number a parameter.

That splits doSearchQuery in two. The first half keeps its signature and permission handling, records what the search is about and resets the paging state. The second half, searchPage, builds the query for one page and sends it. Later pages then don't go through the permission request again, which would be odd in the middle of a scroll.

What a search is about has to be frozen. The city field can change while the list is on screen: the first good fix fills it when empty, and a reverse geocode replaces it. If page 1 read the live value, one list could mix two cities. The nearby centre has the same trouble, since the present code reads the client's last known location at request time, and a user walking along would shift the 1000 m circle between pages. So searchKeyword, searchCity and searchCenter are taken once per search and reused. This also means that page 1 of a nearby search no longer needs mlocationClient at all.

For the trigger I use onScrollStateChanged at idle with the last POI row on screen, not onScroll. The platform calls onScroll after layouts too, so a failed request could be retried over and over with nobody touching the list. Waiting for the scroll to end gives one request per gesture, and loadingPage stops a second one while the first is out.

Replies need care because several can be in flight. The query field is still replaced on every request and a reply is still compared with it, so answers to older keystrokes keep being dropped. I also compare the page number explicitly, because I don't want to depend on whether the library's query equality takes the page into account. A dropped reply leaves loadingPage alone, as the current request is still pending.

Failures must not lose a page. loadedPages moves only when a page arrives, and it is computed from requestedPage, not incremented. If page 1 fails, the user sees the map error toast as today, the rows stay, and the next scroll to the end asks for page 1 again. Computing it from the request also means that a page answered twice cannot make the count jump over one. A failed first page leaves pageCount at 0, so nothing further is fetched under rows that belong to an earlier keyword.

A page that yields no rows needs its own rule, because an empty list gives the user nothing to scroll. In that case showPage asks for the next page itself. Left unbounded, a keyword with no place in the shuttle's city could walk through the whole result set on each keystroke, so it gives up after MAX_EMPTY_PAGES, which is 5, pages in a row. If the list is still empty then, or the pages have run out, the existing no-address toast appears. After a later scroll, running dry is silent, since there are rows to look at.

Pages can overlap when the service's data or ranking shifts between requests, so from the second page on I skip a POI whose id is already listed. POIs without an id are never treated as repeats. The first page is not checked, so it holds exactly the rows it holds today. Going through the listed rows for each new POI is quadratic, but at a few hundred rows that is nothing next to a network call.

Take a search with type 1, 70 matches and no POI whose district equals its snippet, and assume the service reports 3 pages. Under the present lines the list holds 30 rows for good. Under the new ones page 0 gives 30 rows with loadedPages 1 and pageCount 3; the first scroll to the end requests page 1 and gives 60 rows, the next requests page 2 and gives 70, and then loadedPages equals pageCount and loadMore does nothing. Now take type 4, a first page of 30 POIs all in another city and a second page with 4 in the shuttle's city. Today that is a blank list and silence. With the change emptyPages becomes 1, page 1 is requested at once, and the 4 rows appear.

Two smaller things follow. Lists get long now, so when a new search fills its first page I move the list back to the top; otherwise someone far down would land in the middle or at the end of the fresh results. An empty first page still shows the toast and leaves the old rows where they are, as it does now, and it sets pageCount to loadedPages so that scrolling those old rows cannot pull in anything. The comments that speak of onPoiSearched refilling the list or dropping vague POIs have to follow the code as well.

Tests should pin down the sequence of requested page numbers: 0 on a new keyword, 1 after an idle scroll at the end, 1 again after a failure, and none once the pages are used up. They should also check that an older reply arriving late changes neither the rows nor the counters, that city and centre stay fixed across pages when a fix arrives in between, and that five fruitless pages end in one toast. One point to check against the library is that its page numbers start at 0, as the present comment in the reply handler says; if page 1 turned out to repeat page 0, the id check would keep the repeats out, but the last page would be missed.

@@ -4,8 +4,9 @@
  * search-key press or non-empty edit call doSearchQuery, and builds the map once fine location is
  * granted; the map then calls activate, which starts fixes into onLocationChanged. Tapping the
  * location row sets pendingLocate, so the next good fix is reverse-geocoded and its city drives a
- * blank-keyword nearby search. onPoiSearched fills poiItems for the list, and onItemClick checks a
- * pick against the service area for the type before finishing.
+ * blank-keyword nearby search. onPoiSearched adds each page of results to poiItems for the list,
+ * scrolling to the last row calls loadMore for the next page, and onItemClick checks a pick against
+ * the service area for the type before finishing.
  */
 package com.zh.carbyticket.ui.ticket;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +70,16 @@
 public class ChoiceAddress extends BaseActivity implements AdapterView.OnItemClickListener,
         AMapLocationListener, AMap.OnMapLoadedListener, LocationSource,
         GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener {
+    /**
+     * POIs asked for per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many pages in a row may add no row before the search stops asking for the next one by
+     * itself.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
+
     @Bind(R.id.input_choice_address)
     ClearEditText inputSearch;
     @Bind(R.id.choice_address_list)
@@ -89,14 +101,43 @@
     private AMapLocationClientOption locationOption;
     private GeocodeSearch geocodeSearch;
     /**
-     * Replaced on every doSearchQuery; onPoiSearched keeps only results whose query equals it,
+     * Replaced on every page request; onPoiSearched keeps only results whose query equals it,
      * which drops replies to older keystrokes.
      */
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
     private PoiResult poiResult; // poi返回的结果
     /**
-     * Limits POI searches when non-empty. It is set from the extras for types 4, 5 and 7,
+     * Keyword, city and centre of the current search. doSearchQuery fixes them once, so all pages
+     * of a search cover the same area; the centre is null unless it is a nearby search.
+     */
+    private String searchKeyword;
+    private String searchCity;
+    private LatLonPoint searchCenter;
+    /**
+     * Page number of the latest request, counted from 0.
+     */
+    private int requestedPage;
+    /**
+     * Pages of the current search received so far, which is also the number of the next page. It
+     * does not move when a request fails, so that page is asked for again.
+     */
+    private int loadedPages;
+    /**
+     * Pages the service holds for the current search; 0 until its first page has arrived.
+     */
+    private int pageCount;
+    /**
+     * Pages received in a row that added no row to the list.
+     */
+    private int emptyPages;
+    /**
+     * True while a page is on its way, so scrolling does not request it twice.
+     */
+    private boolean loadingPage;
+    /**
+     * Limits POI searches when non-empty; a running search keeps the value it started with in
+     * searchCity. It is set from the extras for types 4, 5 and 7,
      * otherwise filled by the first good location fix, and replaced by each successful reverse
      * geocode.
      */
@@ -158,6 +199,42 @@
             map = mapView.getMap();
             setUpMap();
         }
+    }
+
+    /**
+     * Whether a found POI may be shown for the launch type. POIs whose district equals their
+     * snippet are too vague. Types 4 and 5 keep POIs with no city name or a city name containing
+     * the shuttle's city, and keep all of them when shuttle is null; type 7 does the same with the
+     * city info's name; other types keep every POI.
+     */
+    private boolean canList(PoiItem item) {
+        if (item.getAdName().equals(item.getSnippet())) {
+            return false;
+        }
+        if (type == 4 || type == 5) {
+            return shuttle == null || TextUtil.isEmptyString(item.getCityName())
+                    || item.getCityName().contains(shuttle.getCityName());
+        } else if (type == 7) {
+            return TextUtil.isEmptyString(item.getCityName())
+                    || item.getCityName().contains(cityInfo.getCityName());
+        }
+        return true;
+    }
+
+    /**
+     * Whether the list already holds a POI with the same id. POIs without an id never count as
+     * repeated.
+     */
+    private boolean isListed(PoiItem item) {
+        if (TextUtil.isEmptyString(item.getPoiId())) {
+            return false;
+        }
+        for (PoiItem listed : poiItems) {
+            if (item.getPoiId().equals(listed.getPoiId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //选择具体站点
@@ -436,12 +513,27 @@
 
         findViewById(R.id.choice_address_back).setOnClickListener(this);
         findViewById(R.id.layout_choice_address_location).setOnClickListener(this);
-        // poiItems is handed to the adapter, and onPoiSearched refills that list before calling
-        // notifyDataSetChanged.
+        // poiItems is handed to the adapter, and showPage refills or extends that list before
+        // calling notifyDataSetChanged.
         adapter = new ChoiceAddressAdapter(this, poiItems);
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll that shows the last row asks for more. onScroll also runs
+                // after layouts, which would repeat a failed request without the user's doing.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= poiItems.size() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // The search key and every non-empty edit both start a search, so typing issues one query
         // per change; onPoiSearched discards replies that don't match the latest query.
@@ -529,6 +621,7 @@
 
     /**
      * 开始进行poi搜索
+     * Starts a new search at its first page; loadMore fetches the pages after it.
      */
     protected void doSearchQuery(String keyWord) {
         getPackageManager();
@@ -553,24 +646,53 @@
             }
         }
 
-        //keyWord表示搜索字符串，中间这个表示poi搜索类，默认为“”
-        if (TextUtil.isEmptyString(city)) {
+        searchKeyword = keyWord;
+        searchCity = city;
+        searchCenter = null;
+        // A blank keyword, as sent after reverse geocoding, turns this into a nearby search around
+        // the client's last known location.
+        if (TextUtil.isEmptyString(keyWord)) {
+            searchCenter = new LatLonPoint(mlocationClient.getLastKnownLocation().getLatitude(),
+                    mlocationClient.getLastKnownLocation().getLongitude());
+        }
+        // With pageCount at 0, scrolling fetches nothing until the first page has arrived.
+        loadedPages = 0;
+        pageCount = 0;
+        emptyPages = 0;
+        searchPage(0);
+    }
+
+    /**
+     * Asks for the next page of the current search, unless a page is on its way or none is left.
+     */
+    private void loadMore() {
+        if (!loadingPage && loadedPages < pageCount) {
+            emptyPages = 0;
+            searchPage(loadedPages);
+        }
+    }
+
+    /**
+     * Requests one page of the current search, counted from 0.
+     */
+    private void searchPage(int page) {
+        //searchKeyword表示搜索字符串，中间这个表示poi搜索类，默认为“”
+        if (TextUtil.isEmptyString(searchCity)) {
             // Without a city the keyword search is not limited to one city.
-            query = new PoiSearch.Query(keyWord, "", "");
+            query = new PoiSearch.Query(searchKeyword, "", "");
         } else {
-            query = new PoiSearch.Query(keyWord, "", city);
-        }
-        query.setPageSize(30);// 设置每页最多返回多少条poi item
-        query.setPageNum(0);// 设置查第一页
-        // A new PoiSearch is made for each call, and each one reports to onPoiSearched.
+            query = new PoiSearch.Query(searchKeyword, "", searchCity);
+        }
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poi item
+        query.setPageNum(page);// 设置查第几页
+        requestedPage = page;
+        loadingPage = true;
+        // A new PoiSearch is made for each page, and each one reports to onPoiSearched.
         poiSearch = new PoiSearch(ChoiceAddress.this, query);
 
-        // A blank keyword, as sent after reverse geocoding, turns this into a nearby search within
-        // 1000 m of the client's last known location.
-        if (TextUtil.isEmptyString(keyWord)) {
+        if (searchCenter != null) {
             //设置周边搜索的中心点以及区域
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mlocationClient.getLastKnownLocation().getLatitude(),
-                    mlocationClient.getLastKnownLocation().getLongitude()), 1000));
+            poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 1000));
         }
 
         poiSearch.setOnPoiSearchListener(this);
@@ -659,7 +781,7 @@
     /**
      * The row id, not the position, indexes poiItems, and ids at or past its size are ignored. For
      * types 4 to 7, items whose district equals their snippet are refused as too vague, although
-     * onPoiSearched already drops such items.
+     * canList already keeps such items out of the list.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -740,52 +862,72 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Only a success code is used; any other code goes to Toast.showMapErro.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getQuery() != null) {
-                // Results for an older query are dropped without a message.
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiResult = result;
-                    // 取得第一页的poiitems数据，页数从数字0开始
-                    List<PoiItem> temPoiItems = poiResult.getPois();
-                    // An empty result shows the no-address toast and leaves the previous list
-                    // unchanged.
-                    if (temPoiItems != null && temPoiItems.size() > 0) {
-                        poiItems.clear();
-                        for (PoiItem item : temPoiItems) {
-                            // POIs whose district equals their snippet are skipped. Types 4 and 5
-                            // keep POIs with no city name or a city name containing the shuttle's
-                            // city, and keep all of them when shuttle is null; type 7 does the
-                            // same with the city info's name; other types keep every POI.
-                            if (item.getAdName().equals(item.getSnippet())) {
-                                continue;
-                            }
-                            if (type == 4 || type == 5) {
-                                if (shuttle == null || TextUtil.isEmptyString(item.getCityName()) ||
-                                        item.getCityName().contains(shuttle.getCityName())) {
-                                    poiItems.add(item);
-                                }
-                            } else if (type == 7) {
-                                if (TextUtil.isEmptyString(item.getCityName()) ||
-                                        item.getCityName().contains(cityInfo.getCityName())) {
-                                    poiItems.add(item);
-                                }
-                            } else {
-                                poiItems.add(item);
-                            }
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        Toast.showShortToast(this, R.string.toast_search_no_address);
-                    }
-                }
-            } else {
+        // Only a success code is used; any other code goes to Toast.showMapErro. loadedPages stays
+        // as it is then, so the next scroll to the end asks for the same page again.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            loadingPage = false;
+            Toast.showMapErro(this, rCode);
+            return;
+        }
+        if (result == null || result.getQuery() == null) {
+            loadingPage = false;
+            Toast.showShortToast(this, R.string.toast_search_no_address);
+            return;
+        }
+        // Results for an older query or another page are dropped without a message; the current
+        // request is still on its way, so loadingPage stays set.
+        if (!result.getQuery().equals(query)
+                || result.getQuery().getPageNum() != query.getPageNum()) {// 是否是同一条
+            return;
+        }
+        loadingPage = false;
+        poiResult = result;
+        // 页数从数字0开始
+        loadedPages = requestedPage + 1;
+        pageCount = poiResult.getPageCount();
+        showPage(poiResult.getPois(), requestedPage == 0);
+    }
+
+    /**
+     * Puts one page of POIs into the list: the first page replaces the rows, later pages are added
+     * below them. When a page adds no row the next one is requested at once, for at most
+     * MAX_EMPTY_PAGES pages in a row, because an empty list gives the user nothing to scroll.
+     */
+    private void showPage(List<PoiItem> pagePois, boolean firstPage) {
+        if (pagePois == null || pagePois.size() == 0) {
+            // An empty page ends the search. On the first page the previous list is left unchanged.
+            pageCount = loadedPages;
+            if (firstPage || poiItems.isEmpty()) {
                 Toast.showShortToast(this, R.string.toast_search_no_address);
             }
-        } else {
-            Toast.showMapErro(this, rCode);
+            return;
+        }
+        if (firstPage) {
+            poiItems.clear();
+        }
+        int added = 0;
+        for (PoiItem item : pagePois) {
+            // Results can shift between two requests, so later pages may repeat a listed POI.
+            if (canList(item) && (firstPage || !isListed(item))) {
+                poiItems.add(item);
+                added++;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (firstPage) {
+            listView.setSelection(0);
+        }
+        if (added > 0) {
+            emptyPages = 0;
+            return;
+        }
+        emptyPages++;
+        if (loadedPages < pageCount && emptyPages < MAX_EMPTY_PAGES) {
+            searchPage(loadedPages);
+        } else if (poiItems.isEmpty()) {
+            Toast.showShortToast(this, R.string.toast_search_no_address);
         }
     }
 
